The helpers that add a person from the householder's add screen always choose an end date exactly one year ahead. The tests therefore only ever see one chosen date. Nothing shows that the success card and the stored record follow the date picked, and nobody can be set up whose authorisation runs longer than a date tried later. We want people to be added with a longer end date where a case needs it. The extension test should show that shortening someone's authorisation is refused and changes nothing, and the tenant test should cover a second end date. Existing cases stay as they are.

The add helper takes a screen, a type row, a name and a phone, and then turns the year wheel with a literal pickYearsAhead(1). addDirectly wraps it with the same three person arguments and passes nothing about time. Whoever calls either of them gets a person whose authorisation ends one year from today, with no means of asking for anything else. The comment beside the wheel says as much and ties the value to yearsAhead(1).

That fixed value hides two things. The first is whether the chosen date really travels through the form. The tenant check compares the record's end date with yearsAhead(1), so a screen that ignored the wheel and always sent one year on would pass just as well. The second is the extension rule for a date that lies before the current end. To try it, a person must already run past the date being picked, and a person who ends in one year leaves only today's year below that on a wheel counted in whole years.

I let both helpers take the number of years, with 1 as the default. On 10 May 2024, add(screen, 0, name, phone) gives an end date of 10 May 2025 today and still does afterwards. Adding a last argument of 2 gives 10 May 2026, which the present signature has no way to express. The default keeps every existing call compiling with the same date, so no case that relies on one year needs touching.

The alternative is to add the person for one year and then extend them to two through the delay button, since the extension test already does that with its first person. I prefer not to build the new case on that result: a fault in extending would then also break the check that shortening is refused, and the two failures would be hard to tell apart. Entering the longer date in the form keeps the starting point independent of the feature under test.

For the refusal, I add a second family member with a two-year end date after the first person's extension has been confirmed, and open a fresh list screen before pressing delay on the new row. The fresh screen matters because the earlier one has just had its own dialogs, and I want the message to belong to this attempt. I expect the prompt to be 请选择对应日期以后的日期, which asks for a date after the current one. That the app gives it for an earlier date as well as an equal one is an inference from its wording, and it still has to be checked by running the case.

The message alone is not enough. A screen could show it and still send the shorter date, so the case also reads the row and the server's record and expects yearsAhead(2) in both. With today as 10 May 2024, the person starts at 10 May 2026, the attempt picks 10 May 2025, and the end date must remain 10 May 2026. I do not try a successful extension to three years, because I have not confirmed how far the year wheel reaches.

In the tenant test, I keep the present checks and follow them with a second tenant on a new add screen, this time with two years. Its card must carry that tenant's name, mobile and yearsAhead(2), and its record must hold the same date with type 2 and status 1. Because the two rounds differ only in the person and the years, a fixed or stale date anywhere between the wheel and the record fails the second one. I drain the started screens first, since add waits for any started activity in the queue and a leftover would end that wait too early.

Both new people join a householder the tests have already certified, so I need no further room. The server is probably shared with other test classes, and a new wheel position might clash with one of theirs. The comment beside the year wheel also has to change, since it promises one year and would be false once the caller decides.

@@ -66,8 +66,11 @@
         return rows(list.rcy_impower_identifi).first { texts(it).contains(text) }
     }
 
-    /** On the add screen: type row [typeRow] (0 租客, 1 家人), name, phone, end date; submit. */
-    private fun add(add: ImpowerAddActivity, typeRow: Int, name: String, phone: String) {
+    /**
+     * On the add screen: type row [typeRow] (0 租客, 1 家人), name, phone, end date [years] years
+     * from today; submit.
+     */
+    private fun add(add: ImpowerAddActivity, typeRow: Int, name: String, phone: String, years: Int = 1) {
         // The room label is filled from a server answer, so the form is only used once it has
         // arrived.
         Jobs.waitUntil { add.tv_impower_add_room.text.isNotEmpty() }
@@ -76,9 +79,10 @@
         add.edit_impower_add_name.setText(name)
         add.edit_impower_add_phone.setText(phone)
         add.line_imprower_add_choose_time.performClick()
-        // Only the year wheel is turned, so the end date is today one year on. It then equals
-        // yearsAhead(1), which addTenantOpensSuccessCard checks in the card and the record.
-        pickYearsAhead(1)
+        // Only the year wheel is turned, so the end date is today's date in a later year. It then
+        // equals yearsAhead(years), which addTenantOpensSuccessCard checks in the card and the
+        // record.
+        pickYearsAhead(years)
         add.btn_impower_add_put.performClick()
         // peek leaves the started screen in the queue, so a caller such as
         // addTenantOpensSuccessCard can still read it afterwards.
@@ -89,8 +93,8 @@
      * After the submit, drain drops the started success card, so the next() calls that follow only
      * see screens started later.
      */
-    private fun addDirectly(typeRow: Int, name: String, phone: String) {
-        add(Robolectric.buildActivity(ImpowerAddActivity::class.java).setup().get(), typeRow, name, phone)
+    private fun addDirectly(typeRow: Int, name: String, phone: String, years: Int = 1) {
+        add(Robolectric.buildActivity(ImpowerAddActivity::class.java).setup().get(), typeRow, name, phone, years)
         drain()
     }
 
@@ -176,6 +180,18 @@
         // only after the list reloads.
         Jobs.waitUntil { shows(list, "延期成功") && texts(row(list, "家人$friend")).contains("有效期至：" + yearsAhead(2)) }
         assertEquals(yearsAhead(2), recordsOf(friend).single().endtime)
+
+        // Someone who already runs for two years cannot be cut back to one. The list screen is a
+        // fresh one, so the message belongs to this attempt.
+        val longer = Jobs.newMobile()
+        addDirectly(1, "家人$longer", longer, 2)
+        val again = list()
+        row(again, "家人$longer").findViewById<View>(R.id.btn_impower_message_delay).performClick()
+        pickYearsAhead(1)
+        assertTrue(shows(again, "请选择对应日期以后的日期"))
+        // Neither the row nor the record takes the earlier date.
+        assertTrue(texts(row(again, "家人$longer")).contains("有效期至：" + yearsAhead(2)))
+        assertEquals(yearsAhead(2), recordsOf(longer).single().endtime)
     }
 
     @Test
@@ -217,6 +233,17 @@
         // Someone the householder adds is stored with status 1 straight away. Self-registered
         // requests start at status 2, pending. Type row 0 is stored as type 2.
         assertEquals(listOf("2", "1", yearsAhead(1)), listOf(rec.type, rec.status, rec.endtime))
+
+        // A second tenant gets another end date, so the card and the record must follow the date
+        // chosen on the wheel. drain clears the queue, because add waits for any started screen.
+        drain()
+        val longer = Jobs.newMobile()
+        val again = Robolectric.buildActivity(ImpowerAddActivity::class.java).setup().get()
+        add(again, 0, "租客$longer", longer, 2)
+        val longerCard = shadowOf(again).nextStartedActivity
+        assertEquals(listOf("租客$longer", longer, yearsAhead(2)), listOf("name", "mobile", "endtime").map { longerCard.getStringExtra(it) })
+        val longerRec = recordsOf(longer).single()
+        assertEquals(listOf("2", "1", yearsAhead(2)), listOf(longerRec.type, longerRec.status, longerRec.endtime))
     }
 
     @Test
